For a logged-in driver, the splash first sits through its fixed three seconds and only then asks Firebase for the device token, so the two waits add up. The second wait also has no upper bound: if Firebase never answers, the driver stays on the splash and no screen opens.

The token should be fetched while the splash is showing, and the extra wait after it should be limited. When the limit passes, start-up should carry on with the stored token, as it does after a failed request. The splash must still show for three seconds.

At present hydrate calls delay(3000L) first and only afterwards enters the login branch, where it starts the Firebase request inside suspendCoroutine. The coroutine resumes from addOnCompleteListener, whether the task succeeded or failed. So a logged-in driver always waits the full splash time plus the full Firebase time, although nothing in the request depends on the delay having passed.

The more serious part is the missing limit. A failed task is handled well, because cont.resume(Unit) runs on failure too and getValue then returns the stored token or "Test". A task that never completes is not handled at all. The coroutine stays suspended, the code after the request is never reached, and the driver keeps looking at the splash. suspendCoroutine also ignores cancellation, so cancelling the Job that hydrate returns does not release the coroutine during that stage.

I want to run the request alongside the delay and bound what is left of it. For a logged-in driver, hydrate starts refreshDeviceToken with async before the delay, and after the delay it waits for the result inside withTimeoutOrNull. I choose three seconds for the splash, as now, and at most five more for the token. Both become named constants, since they are now two separate decisions about timing.

Putting a timeout around the existing block alone would fix the endless wait, but it would keep the two waits in sequence. It would not even work with suspendCoroutine, because a timeout can only interrupt a suspension that supports cancellation. That is why the request moves to suspendCancellableCoroutine. Dropping the wait completely and always sending the stored token would be faster still, but a driver whose token has changed would then send the outdated one on that start, even when Firebase answers quickly.

Two examples show the difference. If Firebase needs two seconds, the present code reads deviceToken about five seconds after the start, while the new code reads it at about three, because the answer arrives during the splash. If Firebase never answers, the present code never reaches that read. The new code gives up after eight seconds, reads the stored value, or "Test" if there is none, and goes on to the status request.

The login check now has to happen before the delay, because it decides whether to start the request. I do not want to ask isLoggedIn a second time after the delay, since the two answers could then disagree and leave the login branch without a refresh to wait for. Instead, the branch tests whether tokenRefresh is non-null, which carries the first answer forward and gives a smart cast as well. The only difference is that a login state changing during those three seconds is no longer noticed, and probably nothing changes it while the splash is up. Drivers who are not logged in start no request, and their routing still follows the three-second delay.

A refresh that outlives the limit needs care, because it is a child of the launched coroutine and hydrate's Job cannot complete while a child is still active. I therefore cancel tokenRefresh after the wait, which does nothing if it has already finished. Cancelling only ends our waiting and does not stop the Firebase task, so the listener can still fire later. It should then still store the token, so that the next start can fall back on a fresher value. It resumes the continuation only while that is active.

The limit has a cost. On a slow connection the status request may go out with an older token, or with "Test" if nothing has been stored yet, where the present code would have kept waiting for the right one. That fallback already exists for failed requests, so the receiving side probably copes with it, and five seconds beyond the splash is generous enough to make the case rare. The token is still read once before the processor is built, so a late answer cannot change a request that is already prepared.

Nothing changes for callers. SplashActivity constructs SplashViewModel from a router, a preferences manager and an AuthenticationRepoImpl, and the constructor keeps those three parameters. hydrate still returns its Job, and cancelling that Job now also ends the token wait. The header comment has to change, because it says that the login check follows the three seconds.

A test should use virtual time and a controllable Firebase task, which probably means mocking the static FirebaseInstanceId.getInstance(). It should pin down that an answer during the splash leads to the token read at three seconds and not before, and that a task which never completes leads to the read at eight seconds with the stored value. It should also check that a late success still writes deviceToken, that a failed task behaves as before, and that a driver who is not logged in triggers no Firebase request.

@@ -1,7 +1,7 @@
 /*
- * Chooses the first screen after the splash. hydrate waits three seconds, then checks login first
+ * Chooses the first screen after a splash of at least three seconds. hydrate checks login first
  * and first run second, so a logged-in driver never sees the permission screen. For a logged-in
- * driver it refreshes the device token and sends it with the auth token through
+ * driver it refreshes the device token during the splash and sends it with the auth token through
  * UserStatusProcessor. It then stores the emergency number and opens the screen for the reported
  * order state, and every route is added as root.
  */
@@ -16,10 +16,12 @@
 import com.app.amnuhmandriver.protocols.routers.Router
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashViewModel(val router: Router, val preferencesManager: SharedPreferencesManager, private val authenticationRepo: AuthenticationRepo) : BaseViewModel() {
 
@@ -27,24 +29,18 @@
      * Returns the launched Job, so a caller can cancel the pending delay and the routing.
      */
     override fun hydrate(): Job = coroutineUIScope.launch {
+        // Fetch the token while the splash is shown, so an early answer adds no waiting time
+        val tokenRefresh = if (preferencesManager.isLoggedIn()) async { refreshDeviceToken() } else null
         // Keep the splash screen visible before routing
-        delay(3000L);
+        delay(SPLASH_DURATION_MS);
         when {
-            preferencesManager.isLoggedIn() -> {
-                // The refresh is awaited, so the read below returns the current token, or the
-                // stored or "Test" value when the request failed.
-                suspendCoroutine<Unit> { cont ->
-                    FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val instanceToken = task.result?.token
-                                if (instanceToken != null) preferencesManager.putValue("deviceToken",instanceToken)
-                            }
-                            // The coroutine resumes on both success and failure, so routing goes
-                            // on once Firebase answers.
-                            cont.resume(Unit)
-                        }
-                }
+            // Only a logged-in driver has a token refresh, so this is the login check
+            tokenRefresh != null -> {
+                // The remaining wait is limited. The read below returns the current token, or the
+                // stored or "Test" value when the request failed or is still pending.
+                withTimeoutOrNull(TOKEN_WAIT_LIMIT_MS) { tokenRefresh.await() }
+                // A pending child would keep the Job of hydrate from completing
+                tokenRefresh.cancel()
                 val deviceToken = preferencesManager.getValue("deviceToken","Test");
                 // The token is read once here and fixed in the processor, so a later Firebase
                 // update does not change this request.
@@ -107,4 +103,27 @@
         }
     }
 
+    /**
+     * Requests the current device token and stores it. Returns once Firebase answers, on both
+     * success and failure.
+     */
+    private suspend fun refreshDeviceToken() = suspendCancellableCoroutine<Unit> { cont ->
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task ->
+                // A late token is stored too, so the next start can fall back on it
+                if (task.isSuccessful) {
+                    val instanceToken = task.result?.token
+                    if (instanceToken != null) preferencesManager.putValue("deviceToken",instanceToken)
+                }
+                if (cont.isActive) cont.resume(Unit)
+            }
+    }
+
+    private companion object {
+        // Shortest time the splash screen stays visible
+        const val SPLASH_DURATION_MS = 3000L
+        // Longest extra wait for the device token after the splash time has passed
+        const val TOKEN_WAIT_LIMIT_MS = 5000L
+    }
+
 }
